The metadata renderer always holds each decoded item until the playback position reaches that item's time, and it always decodes with the default decoder factory. Some apps need timed metadata as soon as it is read from the stream, for example to prepare UI or fetch resources ahead of the moment it applies. Today they cannot get it early and cannot supply their own decoders. The renderer should be constructible with a chosen decoder factory and an option to output metadata as soon as it is decoded. Existing construction and default timing must behave exactly as now.

Today `render` does two jobs in one loop body. First, if input has not ended and nothing is held in `pendingMetadata`, it reads one sample with `readSource`, decodes it with the current decoder, flattens wrapped entries through `decodeEntries` and stores the result, stamped with `toRendererTime(decoderInputBuffer.timeUs)`, in `pendingMetadata`. Second, it compares the held item's `presentationTimeUs` with `toRendererTime(positionUs)`, dispatches through the handler or `dispatchMetadata` if the item is due, and repeats only after a dispatch. The two-argument constructor hardwires `MetadataDecoderFactory.DEFAULT` into the final `decoderFactory` field.

That leaves two gaps. An app that wants metadata when it is read, not when it is presented, has no way to ask for it: the due check is unconditional. An app with its own metadata formats cannot plug in a factory, even though every use of `decoderFactory` in the class, in `supportsFormat`, `decodeEntries` and `onStreamChanged`, already goes through the field and would work with any factory.

I want a second constructor that takes the player holder, the looper, a `MetadataDecoderFactory` and a boolean `outputMetadataEarly`. The existing constructor delegates to it with `MetadataDecoderFactory.DEFAULT` and `false`, so callers that use it today get the same factory and the same timing. The flag is stored in a new final field next to the others, in the same public style as the rest of the fields.

The timing change itself is one condition: an item is due if it exists and either the flag is set or its time is at or before the renderer-relative position. I keep the short-circuit order so that `toRendererTime(positionUs)` is still only evaluated when an item is held and the flag is off. In early mode it is not evaluated for the position at all, which is harmless; the sample time still goes through `toRendererTime`, so the `checkArgument` guard against an unset `streamStartUs` still fires if `onStreamChanged` has not run.

While touching this I split `render` into a reading step and an output step, `readMetadata` and `outputMetadata`. The loop body was already two independent halves sharing only `pendingMetadata` and `inputEnded`, and with the new condition the output half gains a mode, so naming the halves makes the loop read as what it is: read one, output one, repeat while something went out. The reading half turns its outer guard into an early return; its body, including the decode path, the `readStartTimeUs` skip, the end-of-stream flag and the format branch that records `lastSampleOffset`, moves over unchanged. The output half returns whether it dispatched, and `render` uses that as the loop condition, exactly as `keepRendering = dispatched` did.

An alternative the code suggests is to skip `pendingMetadata` in early mode and dispatch straight from the read branch. I prefer not to: it would duplicate the handler-or-direct dispatch, and it would bypass the single place that sets `outputEnded`. Routing everything through `pendingMetadata` keeps one dispatch path and one end-of-output rule for both modes.

The loop's behaviour in early mode needs thought. Every held item counts as due, so every pass that decodes something also dispatches it, and the loop continues. It stops when a pass dispatches nothing, which happens when `readSource` returns neither -4 nor -5, when a -4 sample is skipped for being before `readStartTimeUs`, when the decode returns null or flattens to an empty list, when a -5 format read stores no item, or when input has ended. So one render call can deliver a run of already-buffered samples, each in read order, which is the point of the mode. The loop stays bounded by what the source has ready.

End of output works the same way in both modes: `outputEnded` becomes true once `inputEnded` is set and `pendingMetadata` is null. In early mode that happens in the same pass that sees the end-of-stream flag, because nothing is ever left held; in the default mode it still waits for the last item to come due.

An example with the default flag: `streamStartUs` is 2,000,000, a sample arrives at 6,500,000, and `render` is called with `positionUs` 3,000,000. The item is stored with time 4,500,000, the renderer-relative position is 1,000,000, and the item waits, as it does today. Calling later with `positionUs` 7,000,000 gives a relative position of 5,000,000, so the item at 4,500,000 goes out. That matches the present lines exactly.

The same input with `outputMetadataEarly` true: at `positionUs` 3,000,000 the item is stored with time 4,500,000 and dispatched in that same call, still carrying 4,500,000 as its presentation time, so a listener can tell when it applies. If a second sample at 6,800,000 is already buffered, the loop reads it in the next pass and dispatches it with time 4,800,000 before `render` returns.

`onStreamChanged` re-bases a held item to the new offset. In early mode `render` never returns with an item held, so that branch will rarely apply, but it stays correct if it does. `onPositionReset` and `onDisabled` clear `pendingMetadata` as before and need nothing new. `handleMessage` still accepts only message 1; its comment says render posts it, which becomes the output step, so I adjust that comment, and the class header, which says results are held until due, now has to mention the early mode.

A custom factory flows through the constructor unchecked, like the looper; I add no new validation. `supportsFormat` will now answer from that factory, which is the intended effect, since a renderer that can decode a format should advertise it.

Tests should pin down that the two-argument constructor still holds an item until the position reaches it, with the 4,800,000 and 5,200,000 cases from the existing comment, and that early mode dispatches an item whose time is ahead of the position within the same call. They should cover several buffered samples being dispatched in order within one early-mode call, both through a looper handler and through the direct path, that `isEnded` turns true in early mode as soon as the end-of-stream buffer is read, and that a supplied factory is the one used for `supportsFormat` and for decoding.

@@ -2,7 +2,8 @@
  * Renders timed metadata for a player. Each render call reads samples from the source, decodes
  * them with a decoder from the factory, and flattens wrapped entries through decodeEntries. It
  * holds at most one result in pendingMetadata until the playback position reaches that result's
- * time. Due metadata goes either through a Handler on the given looper, which calls back into
+ * time, unless the renderer was created to output metadata early, in which case every result is
+ * due as soon as it is decoded. Due metadata goes either through a Handler on the given looper, which calls back into
  * handleMessage, or straight to dispatchMetadata, which merges the entries into the player's media
  * metadata and queues listener events. onStreamChanged must run before render, because it sets
  * streamStartUs.
@@ -45,12 +46,24 @@
     public Metadata pendingMetadata;
     public final DecoderInputBuffer buffer;
     public long streamStartUs;
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(PlayerHolder playerHolder, Looper looper) {
+        this(playerHolder, looper, MetadataDecoderFactory.DEFAULT, false);
+    }
+
+    /**
+     * Creates a renderer that decodes with the given factory. When outputMetadataEarly is true,
+     * each decoded result is dispatched as soon as it has been read, without waiting for the
+     * playback position to reach its time; its presentation time is still carried relative to the
+     * stream start.
+     */
+    public MetadataRenderer(PlayerHolder playerHolder, Looper looper, MetadataDecoderFactory decoderFactory, boolean outputMetadataEarly) {
         super(5);
         this.handler = looper == null ? null : new Handler(looper, this);
         this.player = playerHolder;
-        this.decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.decoderFactory = decoderFactory;
+        this.outputMetadataEarly = outputMetadataEarly;
         this.buffer = new DecoderInputBuffer(1);
         // This value marks streamStartUs as unset; toRendererTime refuses it, and onDisabled
         // restores it.
@@ -150,7 +163,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Message 1 is the only kind render posts, so any other value is rejected.
+        // Message 1 is the only kind outputMetadata posts, so any other value is rejected.
         if (message.what != 1) {
             throw new IllegalStateException();
         }
@@ -213,74 +226,95 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        boolean dispatched;
+        boolean keepRendering = true;
+        // Each pass reads at most one sample and dispatches at most one due item; the loop repeats
+        // only after a dispatch, so everything already due is delivered within one call. When
+        // metadata is output early every held item is due, so the loop keeps reading until the
+        // source has no further decodable sample ready or input ends.
+        while (keepRendering) {
+            readMetadata();
+            keepRendering = outputMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads at most one sample from the source and, if it decodes to a non-empty flattened list,
+     * stores it in pendingMetadata. Nothing is read while input has ended or an item is still
+     * held.
+     */
+    public void readMetadata() {
         Metadata metadata;
         Metadata.Entry[] entryArr;
-        boolean keepRendering = true;
-        // Each pass reads at most one sample and dispatches at most one due item; the loop repeats
-        // only after a dispatch, so everything already due is delivered within one call.
-        while (keepRendering) {
-            if (!this.inputEnded && this.pendingMetadata == null) {
-                DecoderInputBuffer decoderInputBuffer = this.buffer;
-                decoderInputBuffer.clear();
-                FormatHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int readSource = readSource(formatHolder, decoderInputBuffer, 0);
-                // A result of -4 leads to buffer handling and -5 to format handling; any other
-                // result skips both.
-                if (readSource == -4) {
-                    // Flag 4 on the buffer ends input; samples earlier than readStartTimeUs are
-                    // skipped without decoding.
-                    if (decoderInputBuffer.isFlagSet(4)) {
-                        this.inputEnded = true;
-                    } else if (decoderInputBuffer.timeUs >= this.readStartTimeUs) {
-                        decoderInputBuffer.subsampleOffsetUs = this.lastSampleOffset;
-                        decoderInputBuffer.flip();
-                        MetadataDecoder currentDecoder = this.decoder;
-                        int i = SampleSizes.value;
-                        Metadata decoded = currentDecoder.decode(decoderInputBuffer);
-                        if (decoded != null) {
-                            ArrayList arrayList = new ArrayList(decoded.entries.length);
-                            decodeEntries(decoded, arrayList);
-                            // An empty flattened list stores nothing, so that sample is dropped.
-                            if (!arrayList.isEmpty()) {
-                                long rendererTimeUs = toRendererTime(decoderInputBuffer.timeUs);
-                                entryArr = (Metadata.Entry[]) arrayList.toArray(new Metadata.Entry[0]);
-                                metadata = new Metadata(rendererTimeUs, entryArr);
-                                this.pendingMetadata = metadata;
-                            }
-                        }
+        if (this.inputEnded || this.pendingMetadata != null) {
+            return;
+        }
+        DecoderInputBuffer decoderInputBuffer = this.buffer;
+        decoderInputBuffer.clear();
+        FormatHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int readSource = readSource(formatHolder, decoderInputBuffer, 0);
+        // A result of -4 leads to buffer handling and -5 to format handling; any other result
+        // skips both.
+        if (readSource == -4) {
+            // Flag 4 on the buffer ends input; samples earlier than readStartTimeUs are skipped
+            // without decoding.
+            if (decoderInputBuffer.isFlagSet(4)) {
+                this.inputEnded = true;
+            } else if (decoderInputBuffer.timeUs >= this.readStartTimeUs) {
+                decoderInputBuffer.subsampleOffsetUs = this.lastSampleOffset;
+                decoderInputBuffer.flip();
+                MetadataDecoder currentDecoder = this.decoder;
+                int i = SampleSizes.value;
+                Metadata decoded = currentDecoder.decode(decoderInputBuffer);
+                if (decoded != null) {
+                    ArrayList arrayList = new ArrayList(decoded.entries.length);
+                    decodeEntries(decoded, arrayList);
+                    // An empty flattened list stores nothing, so that sample is dropped.
+                    if (!arrayList.isEmpty()) {
+                        long rendererTimeUs = toRendererTime(decoderInputBuffer.timeUs);
+                        entryArr = (Metadata.Entry[]) arrayList.toArray(new Metadata.Entry[0]);
+                        metadata = new Metadata(rendererTimeUs, entryArr);
+                        this.pendingMetadata = metadata;
                     }
-                } else if (readSource == -5) {
-                    MediaFormat mediaFormat = (MediaFormat) formatHolder.format;
-                    mediaFormat.getClass();
-                    // The format's subsample offset is kept and copied onto each later sample
-                    // buffer before decoding.
-                    this.lastSampleOffset = mediaFormat.subsampleOffsetUs;
                 }
             }
-            Metadata current = this.pendingMetadata;
-            // Metadata is due once its time is at or before the renderer-relative position. With
-            // positionUs 7,000,000 and streamStartUs 2,000,000 that position is 5,000,000, so an
-            // item at 4,800,000 is sent and one at 5,200,000 waits.
-            if (current == null || current.presentationTimeUs > toRendererTime(positionUs)) {
-                dispatched = false;
+        } else if (readSource == -5) {
+            MediaFormat mediaFormat = (MediaFormat) formatHolder.format;
+            mediaFormat.getClass();
+            // The format's subsample offset is kept and copied onto each later sample buffer
+            // before decoding.
+            this.lastSampleOffset = mediaFormat.subsampleOffsetUs;
+        }
+    }
+
+    /**
+     * Dispatches pendingMetadata if it is due and marks output as ended once input has ended and
+     * nothing is held. Returns whether an item was dispatched.
+     */
+    public boolean outputMetadata(long positionUs) {
+        boolean dispatched;
+        Metadata current = this.pendingMetadata;
+        // Metadata is due at once when outputMetadataEarly is set, and otherwise once its time is
+        // at or before the renderer-relative position. With positionUs 7,000,000 and
+        // streamStartUs 2,000,000 that position is 5,000,000, so an item at 4,800,000 is sent and
+        // one at 5,200,000 waits unless metadata is output early.
+        if (current == null || (!this.outputMetadataEarly && current.presentationTimeUs > toRendererTime(positionUs))) {
+            dispatched = false;
+        } else {
+            Metadata toDispatch = this.pendingMetadata;
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.obtainMessage(1, toDispatch).sendToTarget();
             } else {
-                Metadata toDispatch = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.obtainMessage(1, toDispatch).sendToTarget();
-                } else {
-                    dispatchMetadata(toDispatch);
-                }
-                this.pendingMetadata = null;
-                dispatched = true;
-            }
-            // Output ends only after input has ended and the last held item has been dispatched.
-            if (this.inputEnded && this.pendingMetadata == null) {
-                this.outputEnded = true;
-            }
-            keepRendering = dispatched;
-        }
+                dispatchMetadata(toDispatch);
+            }
+            this.pendingMetadata = null;
+            dispatched = true;
+        }
+        // Output ends only after input has ended and the last held item has been dispatched.
+        if (this.inputEnded && this.pendingMetadata == null) {
+            this.outputEnded = true;
+        }
+        return dispatched;
     }
 }
